The modal sheet style builders for narrow and wide viewports always give a max height fraction of 0.95, and the wide one always gives a width of 464. A screen that needs a shorter sheet, or a wide sheet of another width, cannot ask for it when the style is built. Let callers choose the max height fraction for either viewport and the fixed width for the wide one. Calls that pass only the stylesheet must give the same style as today. A height fraction outside the range above 0 to 1, or a wide width that is not positive, should fail with a clear IllegalArgumentException.

Both builders take only a MarketStylesheet. They read colors, radii and padding from its tokens, but two of the values that decide the size of a sheet do not come from there. The max height fraction is the private constant MaxHeightFraction, 0.95f, used by both functions, and the wide width is the literal 464.mdp inside mapWideViewportSheetStyle. A theme cannot change either value, and neither can the caller, because no parameter carries it.

Those are the two values I want to open up. Apart from the narrow builder's literal width of 0.mdp, everything else in the style already follows the stylesheet, so a caller with different needs there has a theme to adjust. I could move the fraction and the width into the stylesheet's tokens, but that would make them theme-wide, whereas the need is for one particular sheet to be shorter or wider. It would also mean changing the stylesheet itself. Optional parameters on the two builders keep the choice with the code that asks for the style.

The narrow builder gets only the height fraction. Its width is 0.mdp, which probably means that the sheet has no fixed width and fills what it is given, so a width option there would blur the distinction between the two functions. The wide builder gets both options. I put maxHeightFraction directly after stylesheet in both signatures, so that the shared option sits in the same position, and width comes last in the wide one.

The width parameter is a plain Int that the function converts with .mdp, just as the literal 464 is converted now. That keeps the unit handling inside the builder, and no new import is needed. The parameter's documentation has to say that the number is in mdp, since the type alone does not. The default for the fraction stays in one private constant, renamed to DefaultMaxHeightFraction because it no longer fixes the result, only the starting point.

With the present code, a call to mapWideViewportSheetStyle(stylesheet) gives a fraction of 0.95f and a width of 464.mdp, and there is no way to get anything else. With the parameters in place, the same call gives the same two values through the defaults. Passing maxHeightFraction = 0.5f and width = 600 gives 0.5f and 600.mdp, while the colors, handle and padding still come from the same tokens. For the narrow builder, passing 0.5f changes the fraction and leaves the width at 0.mdp.

Once callers supply numbers, bad ones become possible. A fraction of 0 would leave no sheet, and 1.5f would ask for more than the full height, most likely because somebody passed the wrong unit. I reject anything that is not above 0 and at most 1, so exactly 1f is accepted. NaN fails both comparisons and is therefore rejected too. Both builders need this check, so it goes into one small private function. The width check is needed only in the wide builder, and it refuses 0 because that is the value the narrow style uses. Both checks use require, so a failure is an IllegalArgumentException whose message contains the offending value.

Existing Kotlin calls with one argument compile unchanged thanks to the defaults. Default values alone do not help Java callers, or code already compiled against the one-argument methods, so I add @JvmOverloads to both functions, which keeps those methods available. If either builder is passed around as a function reference, that use still has to be checked, because the full signature is now longer. The comments also need care: the file header speaks of a fixed width and one shared fraction, and the function comments present 464 as unchangeable.

Tests should pin down that a one-argument call still gives 0.95f from both builders, with widths of 0.mdp and 464.mdp. They should also check that a custom fraction reaches both styles and a custom width reaches the wide one. For the limits, 1f should pass, while 0f, 1.5f and Float.NaN should throw, as should a wide width of 0 or -1.

@@ -1,7 +1,7 @@
 /*
  * Builds the modal sheet style for narrow and wide viewports from the stylesheet's modal sheet
- * tokens. Both builders produce the same max height fraction, overlay dimming color, rounded
- * background and handle. They differ only in the fixed width and in whether they read the narrow
+ * tokens. Both builders share the default max height fraction, overlay dimming color, rounded
+ * background and handle. They differ only in the width and in whether they read the narrow
  * or the wide padding tokens. Each function writes out the full style, so a change to a shared
  * part must be made in both.
  */
@@ -16,20 +16,33 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * Shared by both builders so that narrow and wide sheets use the same max height fraction; editing
- * it changes both at once.
+ * Default shared by both builders, so that narrow and wide sheets use the same max height fraction
+ * unless a caller passes its own; editing it changes both defaults at once.
  */
-private const val MaxHeightFraction = 0.95f
+private const val DefaultMaxHeightFraction = 0.95f
+
+private fun requireValidMaxHeightFraction(maxHeightFraction: Float) {
+  require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+    "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+  }
+}
 
 /**
- * Width is 0 here, where the wide builder fixes 464, and padding comes from the NarrowViewport
+ * Width is 0 here, where the wide builder defaults to 464, and padding comes from the NarrowViewport
  * tokens. The handle's margin comes from the handle top buffer token.
+ *
+ * @param maxHeightFraction max height fraction of the sheet, above 0 and at most 1.
  */
-fun mapNarrowViewportSheetStyle(stylesheet: MarketStylesheet): ModalSheetStyle {
+@JvmOverloads
+fun mapNarrowViewportSheetStyle(
+    stylesheet: MarketStylesheet,
+    maxHeightFraction: Float = DefaultMaxHeightFraction
+): ModalSheetStyle {
+  requireValidMaxHeightFraction(maxHeightFraction)
   // The dimming color reads the core surface overlay token rather than a sheet-specific token, so
   // it follows any theme change to that shared overlay color.
   return ModalSheetStyle(
-      maxHeightFraction = MaxHeightFraction,
+      maxHeightFraction = maxHeightFraction,
       width = 0.mdp,
       dimmingColor = MarketColor(stylesheet.colorTokens.coreSurfaceOverlayColor),
       background = RectangleStyle(
@@ -59,15 +72,25 @@
 }
 
 /**
- * Matches the narrow builder except for two things: the fixed width of 464, which no theme token
- * overrides, and the use of the WideViewport padding tokens.
+ * Matches the narrow builder except for two things: the fixed width, which only the caller and no
+ * theme token can override, and the use of the WideViewport padding tokens.
+ *
+ * @param maxHeightFraction max height fraction of the sheet, above 0 and at most 1.
+ * @param width fixed width of the sheet in mdp, above 0.
  */
-fun mapWideViewportSheetStyle(stylesheet: MarketStylesheet): ModalSheetStyle {
+@JvmOverloads
+fun mapWideViewportSheetStyle(
+    stylesheet: MarketStylesheet,
+    maxHeightFraction: Float = DefaultMaxHeightFraction,
+    width: Int = 464
+): ModalSheetStyle {
+  requireValidMaxHeightFraction(maxHeightFraction)
+  require(width > 0) { "width must be above 0, but was $width" }
   // Padding sides go to FourDimenModel.absolute in left, top, right, bottom order, matching the
   // token named in each position.
   return ModalSheetStyle(
-      maxHeightFraction = MaxHeightFraction,
-      width = 464.mdp,
+      maxHeightFraction = maxHeightFraction,
+      width = width.mdp,
       dimmingColor = MarketColor(stylesheet.colorTokens.coreSurfaceOverlayColor),
       background = RectangleStyle(
           color = MarketStateColors(
